The hot list for a section can show the wrong rows when pulls overlap. If a pull-down starts while a pull-up is still in flight, the older page's answer can replace the list as if it were page one. Later pulls then repeat or skip pages. A page that comes back empty also leaves the pager one step ahead, so the next pull asks for the page after it. Each answer should be applied as the page it was requested for, and answers that a newer pull has superseded should be ignored. The page counter should only move when rows are actually shown.

Today the fragment keeps a single field, curPage, that does two jobs. It is the page the next request should ask for, and the callback also uses it to decide how to treat the response. Pull-down sets it to 1 and pull-up increments it, and both then call getData. When the answer arrives, onResponse reads curPage again for the has-more check (qzBean.getTotal() > curPage * 10) and for the choice between clear-and-setNewData and addData. onError steps it back by one when it is above 1.

The weakness is that the callback runs later, and by then the field may describe a different request. Say total is 25 and page 1 is showing. The user pulls up, so curPage becomes 2 and page 2 is requested. Before that answers, the user pulls down, so curPage becomes 1 and page 1 is requested. If the page-1 answer comes first, the list is correct for a moment. Then the page-2 answer arrives, sees curPage == 1, clears the list and calls setNewData with rows 11 to 20. The list now shows the second page as if it were the first, and has-more is computed as 25 > 10. The next pull-up sets curPage to 2 and fetches rows 11 to 20 again, which appends duplicates.

A second, smaller problem follows from the same design. The counter moves before the request is sent and is only stepped back on a network error. If a page-2 request succeeds but returns no rows, the else branch calls notifyDataSetChanged and loadMoreFail, but curPage stays at 2. The next pull-up asks for page 3, so page 2 is never retried. The initial load from onCreateView is also not a widget refresh, so nothing stops a pull while it is still running. Both requests then read and write the same field.

I want the callback to depend only on what was true when the request was sent. There are two parts to that. First, the page number travels with the request. getData becomes loadPage(final int page), and the callback closes over page instead of reading a field. Second, each request captures a sequence number taken from a counter that is incremented on every call. Both onResponse and onError compare their captured number with the current one and return early when they differ. A response that a newer pull has superseded then changes nothing.

The field that remains is renamed to loadedPage, and its meaning changes. It is the last page whose rows are on screen, and 0 while nothing is shown. Pull-down calls loadPage(1), and pull-up calls loadPage(loadedPage + 1). The field changes only when a response is applied. A failed or discarded request therefore leaves it as it was, and onError no longer needs the step-back logic. A retry naturally asks for the same page, which is what the old decrement was trying to achieve without the race.

The code suggests another route: keep curPage and snapshot it into a final local inside getData. That fixes the replace-versus-append choice but not the ordering. A stale page-2 answer would still append onto a freshly reloaded page 1, and the pre-increment would still skip pages after an empty answer. I could also cancel the previous call through the HTTP library's tag mechanism. But cancellation reports back through onError, and I would still need to tell a stale failure apart from a live one. The sequence check covers both cases with one comparison and no assumptions about the library.

I also pull the response handling out of the anonymous callback into a private applyPage(int page, QzDataBean qzBean). The callback then only does what depends on the request: the staleness check, ending the refresh indicator and parsing. The page logic reads as one block that takes its page as an argument. It is called inside the existing try, so the catch-all behaves as before. A null parse result still throws at getTotal and is swallowed, as it is now, after onRefreshComplete has already run.

The literal 10 is used twice: as the pageSize parameter and in the has-more multiplication. Both now read from a PAGE_SIZE constant, so the two cannot drift apart. The request still sends pageSize 10, and typeId, the headers and the endpoint are unchanged, so nothing the server relies on moves.

Empty answers need care. On page 1 the list is still cleared before the rows are checked, as today, so an empty section shows an empty list. I set loadedPage to 0 at that point and raise it to the page only when rows are added. After an empty first page, a pull-up therefore asks for page 1 again rather than page 2. After an empty later page, loadedPage keeps its old value, and the next pull-up retries the same page. notifyDataSetChanged and loadMoreFail still run in that branch exactly as now.

The refresh indicator needs a rule too. A stale response or error returns without calling onRefreshComplete. That works because a newer request has always been sent when the check fails, since the counter only grows when a request is sent, and that newer request ends the indicator when it settles, whether before or after the stale one. The live path calls onRefreshComplete in both onResponse and onError, as before.

Walking through the overlap example with the new lines: the pull-up sends page 2 with sequence 2, and the pull-down sends page 1 with sequence 3. The page-1 answer matches 3, so it clears the list, sets rows 1 to 10 and sets loadedPage to 1. The page-2 answer carries 2, does not match, and is dropped. The list shows page 1 and has-more is 25 > 10. The next pull-up asks for page 2 and appends rows 11 to 20, with no duplicates.

A pull-up during the initial load behaves sensibly too. loadedPage is still 0, so the pull asks for page 1 and supersedes the first request. Its answer takes the page == 1 path and replaces the list. With the old code the same pull would have asked for page 2 while page 1 was still loading, and the two answers could land in either order.

The class header comment describes the old counter behaviour, including the step-back on failure and the callback reading the shared field, so it has to be rewritten. The same applies to the field doc, the listener comments and the onError comment. The has-more example in the comment stays valid with page in place of curPage: with total 25, page 2 gives 25 > 20 and page 3 gives 25 > 30. The only outside user creates the fragment with new DxqHotListFragment() and passes arguments, and the arguments handling is untouched.

A test should pin down four things. An out-of-order pair of responses must leave the list showing the newer request's rows. An error on page 2 must leave loadedPage at 1 so that the next pull asks for page 2. An empty page-2 answer must not advance the pager. A pull-up issued before the first load finishes must request page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one section's posts as a paged list in a pull-to-refresh recycler that can be pulled both
  * down and up. The section id comes from the "EXTRA" argument and is sent as typeId to the
- * "api/quanzi/list" endpoint, ten rows per page. Pulling down and pulling up both change curPage
- * and then call getData; the response callback reads the same field to choose between replacing
- * and appending rows. On a failed request the page counter is stepped back. The view is inflated
- * and loaded once, then reused whenever the fragment's view is rebuilt.
+ * "api/quanzi/list" endpoint, ten rows per page. Pulling down loads page 1 and pulling up loads the
+ * page after the last one shown; each request carries its own page number and sequence number, so
+ * the callback decides between replacing and appending from the page it asked for, and ignores
+ * answers that a newer request has superseded. The shown page only moves when rows are applied,
+ * so a failed or empty request is retried as the same page. The view is inflated and loaded once,
+ * then reused whenever the fragment's view is rebuilt.
  */
 package cn.lornelor.international.m_dxq;
 
@@ -41,10 +43,18 @@
     private RefreshRecylerView.InternalRecyclerView internalRecyclerView;
     private DxqQuickAdapter.QzListAdapter adapter;
     /**
-     * Page number, starting at 1; getData sends it as pageNum, and the response handler also uses
-     * it for the has-more check and for replace versus append.
+     * Rows requested per page; also used for the has-more check.
      */
-    private int curPage = 1;//分页页码
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are shown, 0 while nothing is shown. It only changes when a response is
+     * applied, so a failed, empty or discarded request leaves it as it was.
+     */
+    private int loadedPage = 0;//已加载页码
+    /**
+     * Number of the newest request; a callback that carries an older number is ignored.
+     */
+    private int requestSeq = 0;
     private QzBean.Rows extra;
     /**
      * Stays empty when the argument has no Rows object, so the request then carries an empty
@@ -76,7 +86,7 @@
         } else {
             view = inflater.inflate(R.layout.fragment_dxq_list, null);
             initView();
-            getData();
+            loadPage(1);
         }
         return view;
     }
@@ -88,16 +98,14 @@
         mRcy.setOnRefreshListener(new RefreshBase.OnRefreshListener2<RefreshRecylerView.InternalRecyclerView>() {
             @Override
             public void onPullDownToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                curPage = 1;
-                getData();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
-                // The counter moves ahead before the request is sent; onError moves it back so a
-                // retry asks for the same page again.
-                curPage++;
-                getData();
+                // Asks for the page after the last one shown; nothing is advanced until the rows
+                // arrive, so a failed pull asks for the same page again.
+                loadPage(loadedPage + 1);
             }
         });
         internalRecyclerView = mRcy.getRefreshableView();
@@ -106,51 +114,40 @@
         mRcy.setAdapter(adapter);
     }
 
-    private void getData() {
+    private void loadPage(final int page) {
+        // Each request remembers the page it asked for and its own number, so the callback never
+        // depends on fields that a later pull may already have changed.
+        final int seq = ++requestSeq;
         OkHttpUtils.get().url(BaseUrlList.CMSUrl + "api/quanzi/list")
                 .addHeader("Authorization", SharePreferenceU.getBearToken())
                 .addHeader("clientId", "YOUR_CLIENT_ID")
                 .addParams("typeId", id)
-                .addParams("pageNum", String.valueOf(curPage))
-                .addParams("pageSize", String.valueOf(10))
+                .addParams("pageNum", String.valueOf(page))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("获取", e.toString());
-                // The counter never goes below 1, so a failed first load keeps requesting page 1.
-                if (curPage > 1) {
-                    curPage--;
+                if (seq != requestSeq) {
+                    // A newer request is still running; it ends the refresh indicator itself.
+                    return;
                 }
+                // loadedPage is untouched, so pulling again asks for the same page.
                 // Ends the refresh indicator on failure too, so the list can be pulled again.
                 mRcy.onRefreshComplete();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer pull; applying it would mix pages.
+                    return;
+                }
                 try {
                     mRcy.onRefreshComplete();
                     Log.e("获取列表", "66" + response);
                     QzDataBean qzBean = GSON.toObject(response, QzDataBean.class);
-                    // More pages exist while the total exceeds the rows fetched so far: with total
-                    // 25, page 2 gives 25 > 20, true; page 3 gives 25 > 30, false.
-                    mRcy.setHasMoreData(qzBean.getTotal() > curPage * 10);
-                    if (curPage == 1) {
-                        // On a reload, the old rows are dropped before the result is checked, so
-                        // an empty first page shows an empty list.
-                        adapter.getData().clear();
-                    }
-                    if (qzBean != null && qzBean.getRows() != null && qzBean.getRows().size() > 0) {
-                        if (curPage == 1) {
-                            adapter.setNewData(qzBean.getRows());
-                        } else {
-                            adapter.addData(qzBean.getRows());
-                        }
-                    } else {
-                        // With no rows returned, the refresh makes the page-1 clear visible, and
-                        // the adapter is marked as failed to load more.
-                        adapter.notifyDataSetChanged();
-                        adapter.loadMoreFail();
-                    }
+                    applyPage(page, qzBean);
                 } catch (Exception e) {
 
                 }
@@ -159,4 +156,34 @@
 
     }
 
+    /**
+     * Shows the rows of the given page: page 1 replaces the list, later pages are appended.
+     * loadedPage follows only the rows that are actually shown.
+     */
+    private void applyPage(int page, QzDataBean qzBean) {
+        // More pages exist while the total exceeds the rows fetched so far: with total
+        // 25, page 2 gives 25 > 20, true; page 3 gives 25 > 30, false.
+        mRcy.setHasMoreData(qzBean.getTotal() > page * PAGE_SIZE);
+        if (page == 1) {
+            // On a reload, the old rows are dropped before the result is checked, so
+            // an empty first page shows an empty list and nothing counts as loaded.
+            adapter.getData().clear();
+            loadedPage = 0;
+        }
+        if (qzBean != null && qzBean.getRows() != null && qzBean.getRows().size() > 0) {
+            if (page == 1) {
+                adapter.setNewData(qzBean.getRows());
+            } else {
+                adapter.addData(qzBean.getRows());
+            }
+            loadedPage = page;
+        } else {
+            // With no rows returned, the refresh makes the page-1 clear visible, and
+            // the adapter is marked as failed to load more; loadedPage stays, so the
+            // next pull-up asks for the same page again.
+            adapter.notifyDataSetChanged();
+            adapter.loadMoreFail();
+        }
+    }
+
 }
